The decoration detail page loses the reader's place every time it reloads. After a pull-down, or a return from evaluation or payment, it reopens the last enabled stage at the top of the list, even if the reader had another stage open or had closed them all. The same happens when the system recreates the page. A reload should leave the same stage open and the same rows in view. If the project's current stage has changed, the page should open that stage from the top, as it does today. A first visit should look as it does now.

The success callback treats every load as if it were the first. It installs a fresh DecorationDetailAdapter2, walks the item models, overwrites mSelGroup with the index of the last enabled one and expands that group. A new adapter starts with everything collapsed and the list at its top, so whatever the reader had open or was reading is gone once the response arrives.

The cause is that mSelGroup has two writers that know nothing of each other. The group click handler sets it to what the reader chose, including -1 when the open group is tapped shut. The load loop then replaces it whenever any stage is enabled. Nothing records whether the enabled stage is news or the same stage as last time, and that is the fact the decision depends on.

Take four stages with enabled flags false, true, true, false. The first load opens group 2. The reader taps group 0, so mSelGroup is 0, and then pulls down. Under the present lines the loop sets mSelGroup back to 2 and expands it, though the project has not moved. With the new rule the enabled index is 2 both times, so mSelGroup stays 0 and group 0 is expanded in the new adapter.

Closing everything shows the same fault. A tap on the open group leaves mSelGroup at -1, and the next reload turns that into 2 and opens it again. Under the new lines -1 is a choice like any other: the enabled index is unchanged, so nothing is expanded. That is why I compare enabled stages rather than test mSelGroup for -1, which would confuse "nothing chosen yet" with "deliberately closed".

Simply never moving the selection after the first load would be shorter, but wrong for payment. A RESULT_OK return from the cashier probably means the project has advanced, and then the new stage is what the reader wants. If the flags come back as four times true, the enabled index goes from 2 to 3, which differs from the remembered one, so group 3 opens from the top just as it does today. I apply the same rule if the index goes down, since the server's idea of the current stage has changed either way.

On a first visit the remembered enabled index is -1. Any enabled stage therefore counts as a change and opens from the top, which is the present result. If no stage is enabled, mSelGroup is still -1 and nothing expands, again as now. The list position to restore in that case is row 0 with offset 0, which is where a new adapter starts anyway.

Keeping the open group is only half of keeping the place, because a long log can scroll the reader far down. I record the first visible row and how far its top edge sits from the list's padding, and hand both to setSelectionFromTop after the group is expanded. The order matters: the row number counts the children of the open group, so restoring before the expansion could point past the end of a list that is still collapsed.

The row number is a flat one. If the open stage gains log entries between two loads, the rows may shift by that many, and the reader lands near the old spot rather than exactly on it. Tracking a log by identity would be more precise, but I would need an identifier on EntityProjectItemModeLog that I cannot vouch for, and a small drift is far better than a jump to another stage. If the list becomes shorter, I limit the row to the last one that exists.

The position has to be read before the new adapter goes in, and when the response arrives rather than when the request is sent, because the reader can keep scrolling while the request runs. It also has to be read before mLoad turns true. While mLoad is false there is nothing useful on screen, and reading the empty list then would overwrite a position carried over from an earlier instance with zero.

Recreation by the system needs the same facts to survive outside the object. I save the open group, the enabled index, the row and its offset in the instance state, and read them back in onCreate before the request goes out. The response then goes through the ordinary comparison, so a recreated page needs no path of its own. Both places that launch this page start it with a plain Intent for the class, and a fresh launch has no saved state, so their visits begin as they do now.

A failed load after recreation also has to behave. mLoad is not saved, so the recreated page still counts as a first load and a failure shows the retry state. The restored fields are untouched by that failure, so a successful retry still returns the reader to the right stage. A failed reload with data on screen changes nothing either, because only the success branch replaces the adapter.

There is one stale-index case to settle as well. If mSelGroup is 4 and a reload returns three stages with none enabled, the present lines leave 4 in place and ask the list to expand a group that does not exist, which probably throws. The new code checks the selection against the size of the new list and falls back to the enabled group, or to none if there is none, from the top.

I split the success body while I am there, since the decision about which group to open deserves its own method. The summary entry moves as it is: same texts, same "688" or "1288" label, still inserted first in the first group's logs. The adapter still gets the same activity, content and item models. The inner null check on mContent goes, because the enclosing condition has already established that the content is not null.

Tests should pin down the choice of group: flags with enabled index 2 and the reader on 0 keep 0; the reader on -1 keeps -1; a move from 2 to 3 opens 3; a selection of 4 with three stages and none enabled ends as -1. On a device I would scroll into a long log, return from evaluation and check that the same row stays at the top, then repeat with the system set to destroy background activities. It also remains to be checked that the pull-to-refresh header does not disturb row 0 after a pull-down; I expect it does not, since a pull-down begins at the top.

@@ -2,10 +2,13 @@
  * Shows the details of one decoration project as an expandable list, with one group per item model
  * of the project. The project id comes in the launching Intent, and initData posts it through
  * DecorationApi. On success, the callback puts a summary entry at the top of the first group's log
- * list, builds a DecorationDetailAdapter2 and expands the last enabled group. mLoad separates the
- * first load, whose failure shows state 3 in mCustomView, from later reloads (pull-down, retry, a
- * RESULT_OK return from evaluation or cashier), whose failures only raise a toast. mSelGroup is
- * shared by the load callback and the group click handler so that a tap knows which group is open.
+ * list and builds a DecorationDetailAdapter2. The first load expands the last enabled group. A later
+ * load does so only when that group has changed since the load before; otherwise it keeps the group
+ * the reader had open and the rows in view. The same place is kept in the saved instance state.
+ * mLoad separates the first load, whose failure shows state 3 in mCustomView, from later reloads
+ * (pull-down, retry, a RESULT_OK return from evaluation or cashier), whose failures only raise a
+ * toast. mSelGroup is shared by the load callback and the group click handler so that a tap knows
+ * which group is open.
  */
 package com.garsano.beenest.second.decoration;
 
@@ -59,6 +62,14 @@
     public static final String KEY_ID = "key_id";
 
     /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_SEL_GROUP = "state_sel_group";
+    private static final String STATE_ENABLED_GROUP = "state_enabled_group";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
      * The pull-to-refresh wrapper; initView takes mExpandableListView from it as its refreshable
      * view.
      */
@@ -75,6 +86,23 @@
      * {@link #mExpandableListView}当前选中的项
      */
     private int mSelGroup = -1;
+
+    /**
+     * The last enabled group of the most recent load, or -1 if there was none. A load that finds
+     * another one means that the project's current stage has changed.
+     */
+    private int mEnabledGroup = -1;
+
+    /**
+     * First visible row of {@link #mExpandableListView}, counted over groups and open children.
+     */
+    private int mListPosition = 0;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int mListTop = 0;
 
     /**
      * 空的View
@@ -123,11 +151,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expandablelistview);
         mId = getIntent().getLongExtra(KEY_ID, -100);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         // initView must run before the next two lines, because showLoadStateView and initData use
         // mCustomView and mPullToRefresh, which are assigned there.
         initView();
         mCustomView.showLoadStateView(1);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SEL_GROUP, mSelGroup);
+        outState.putInt(STATE_ENABLED_GROUP, mEnabledGroup);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance. It is only applied to the list when the
+     * detail has been loaded.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        mSelGroup = savedInstanceState.getInt(STATE_SEL_GROUP, -1);
+        mEnabledGroup = savedInstanceState.getInt(STATE_ENABLED_GROUP, -1);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     private void initData() {
@@ -144,45 +196,14 @@
                 // A success with no entity or no content is handled like a failure: a toast if
                 // data was shown before, state 3 if not.
                 if (entity != null && entity.getContent() != null) {
+                    // Must come before mLoad is set and before the new adapter replaces the rows
+                    // whose position is read.
+                    rememberListPosition();
                     mLoad = true;
                     mCustomView.showLoadStateView(0);
                     mPullToRefresh.setVisibility(View.VISIBLE);
                     mContent = entity.getContent();
-                    if (mContent != null) {
-                        List<EntityProjectItemModel> itemModelList = mContent.getItemModelList();
-                        //增加套餐内容
-                        // An empty stage list shows no groups.
-                        List<EntityProjectItemModeLog> logList = itemModelList.size() > 0 ? itemModelList.get(0).getLogList() : null;
-                        // The summary is inserted into the list returned by getLogList, so the
-                        // adapter shows it as the first log of group 0.
-                        if (logList != null) {
-                            String content = "套餐：";
-                            // Any type other than "688" is labelled "1288". For example, type
-                            // "999" yields "套餐：1288，".
-                            content += ("688".equals(mContent.getType()) ? "688" : "1288") + "，";
-                            content += "城市：" + mContent.getCityName() + "，";
-                            content += "小区：" + mContent.getZone() + "，";
-                            content += "面积：" + mContent.getHouseArea() + "m²";
-                            EntityProjectItemModeLog entityProjectItemModeLog = new EntityProjectItemModeLog();
-                            entityProjectItemModeLog.setContent(content);
-                            logList.add(0, entityProjectItemModeLog);
-                        }
-                        // A new adapter is built on every load from the whole content, with the
-                        // item models as the groups.
-                        mExpandableListView.setAdapter(new DecorationDetailAdapter2(mActivity, mContent, mContent.getItemModelList()));
-                        // The loop keeps the last enabled index. With enabled flags false, true,
-                        // true, false, mSelGroup ends as 2.
-                        for (int i = 0; i < itemModelList.size(); i++) {
-                            EntityProjectItemModel entityProjectItemModel = itemModelList.get(i);
-                            if (entityProjectItemModel.getEnabled()) {
-                                mSelGroup = i;
-                            }
-                        }
-                        // If no group is enabled mSelGroup keeps its old value; -1 expands none.
-                        if (mSelGroup >= 0) {
-                            mExpandableListView.expandGroup(mSelGroup);
-                        }
-                    }
+                    showContent();
                 } else {
                     // mLoad true means a list is already on screen, so it is kept and only a toast
                     // is shown.
@@ -219,11 +240,103 @@
     }
 
 
+    /**
+     * Shows mContent, then returns to the place the reader had, or opens the current stage from the
+     * top when chooseGroup finds that the old place no longer applies.
+     */
+    private void showContent() {
+        List<EntityProjectItemModel> itemModelList = mContent.getItemModelList();
+        addSummary(itemModelList);
+        // A new adapter is built on every load from the whole content, with the item models as the
+        // groups. It starts with all groups collapsed and the list at the top.
+        mExpandableListView.setAdapter(new DecorationDetailAdapter2(mActivity, mContent, itemModelList));
+
+        boolean keepPlace = chooseGroup(itemModelList);
+        if (mSelGroup >= 0) {
+            mExpandableListView.expandGroup(mSelGroup);
+        }
+        // Only after the expansion, because the row number counts the children of the open group.
+        if (keepPlace) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * 增加套餐内容
+     */
+    private void addSummary(List<EntityProjectItemModel> itemModelList) {
+        // An empty stage list shows no groups.
+        List<EntityProjectItemModeLog> logList = itemModelList.size() > 0 ? itemModelList.get(0).getLogList() : null;
+        // The summary is inserted into the list returned by getLogList, so the adapter shows it as
+        // the first log of group 0.
+        if (logList != null) {
+            String content = "套餐：";
+            // Any type other than "688" is labelled "1288". For example, type "999" yields
+            // "套餐：1288，".
+            content += ("688".equals(mContent.getType()) ? "688" : "1288") + "，";
+            content += "城市：" + mContent.getCityName() + "，";
+            content += "小区：" + mContent.getZone() + "，";
+            content += "面积：" + mContent.getHouseArea() + "m²";
+            EntityProjectItemModeLog entityProjectItemModeLog = new EntityProjectItemModeLog();
+            entityProjectItemModeLog.setContent(content);
+            logList.add(0, entityProjectItemModeLog);
+        }
+    }
+
+    /**
+     * Sets mSelGroup to the group to open for the new list; -1 opens none.
+     *
+     * @return true if the reader's group was kept, so that the list position still applies
+     */
+    private boolean chooseGroup(List<EntityProjectItemModel> itemModelList) {
+        int enabledGroup = findLastEnabledGroup(itemModelList);
+        boolean stageChanged = enabledGroup >= 0 && enabledGroup != mEnabledGroup;
+        mEnabledGroup = enabledGroup;
+        // A list that became shorter may no longer have the group that was open.
+        if (stageChanged || mSelGroup >= itemModelList.size()) {
+            mSelGroup = enabledGroup;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With enabled flags false, true, true, false the result is 2; with none enabled it is -1.
+     */
+    private int findLastEnabledGroup(List<EntityProjectItemModel> itemModelList) {
+        for (int i = itemModelList.size() - 1; i >= 0; i--) {
+            if (itemModelList.get(i).getEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberListPosition() {
+        // Before the first load the list has no rows, and a position taken over from the saved
+        // instance state must not be overwritten.
+        if (!mLoad) {
+            return;
+        }
+        View firstRow = mExpandableListView.getChildAt(0);
+        mListPosition = mExpandableListView.getFirstVisiblePosition();
+        mListTop = firstRow == null ? 0 : firstRow.getTop() - mExpandableListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The new list can have fewer rows than the old one.
+        int position = Math.min(mListPosition, mExpandableListView.getCount() - 1);
+        if (position >= 0) {
+            mExpandableListView.setSelectionFromTop(position, mListTop);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK returns from evaluation or cashier pay reload the detail; any other
-        // request code, REQUEST_POSTPOST included, is ignored.
+        // request code, REQUEST_POSTPOST included, is ignored. The reload keeps the reader's place
+        // unless the evaluation or payment has changed the current stage.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_EVALUATION:
@@ -262,6 +375,7 @@
                     mSelGroup = groupPosition;
                 } else if (mSelGroup == groupPosition) {
                     mExpandableListView.collapseGroup(mSelGroup);
+                    // A reload respects this too: all groups stay closed until the stage changes.
                     mSelGroup = -1;
                 } else {
                     mExpandableListView.collapseGroup(mSelGroup);
@@ -282,7 +396,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<AnimatedExpandableListView> refreshView) {
-        // A pull-down reloads the whole detail; there is no paging here.
+        // A pull-down reloads the whole detail; there is no paging here. The open group stays open
+        // unless the current stage has changed.
         initData();
     }
 
